Opening the teacher VIP page does all of its setup before anything is drawn. The floating button is prepared in the same pass as the status bar spacing and the two fragments, although the teacher does not need it to start reading or typing. Please get the page's own content on screen without waiting for the button. The button may appear a moment after the content. Every scroll view that a child fragment hands over must still end up bound to it, in the same order, even if it arrives early. Leaving the page quickly must not trigger leftover setup.

The path that matters here is opening the page. DataInit calls super, adjusts ll_Steep, calls initFloatView on fl_FloatBtn and then calls FragmentInit, all one after the other on the main thread. Whatever initFloatView costs is therefore paid before the teacher sees any content. The page is reached from home banners, the personal screens, the message list and push messages, so it is an ordinary navigation step, and a late first frame is felt directly.

Of those steps, only the float button is not part of the content. The spacing has to be right in the first frame or the header would jump, and the fragments are the page itself. The button is an overlay that nobody needs in order to read or fill in the form. I have no measurement of initFloatView, but since musicBtnUtil sits behind it, it probably builds a small view and attaches it to music playback, which is more than a field assignment.

So I want to move that one call behind the first layout pass and leave the rest of DataInit in its present order. Posting a Runnable on fl_FloatBtn does this without a timer. A view that is not yet attached keeps posted work until it is attached to the window, and the work then goes through the main handler, so it runs after the traversal that attached the view. A fixed delay would be a guess about device speed, too short on slow phones and needlessly long on fast ones.

The other candidate in the same method is FragmentInit. Adding Fragment_TeacherVipInput only when it is needed would save inflating a second screen. But both fragments go into ll_Container in one transaction and ShowFragmentUnAnimation follows straight after, and I expect the fragment stack in the base class to depend on that sequence. Changing it would risk which fragment is on top and what the back key does, so I leave it alone.

Moving the button has one real consequence, and it is in onChildFragmentEvent. Today the SendScrollView case binds only if the value is a MyScrollViewX and musicBtnUtil is not null; otherwise the value is silently dropped. With the button prepared first, that null check probably passes for every fragment. Once the button comes later, a fragment that creates its view before the first frame would reach the check too early, and its scroll view would be lost for good.

The activity therefore has to remember early arrivals. My first thought is a single field holding the latest scroll view, but that is wrong here. Two fragments are added together, and each may send its own view. The present code calls bindScrollView for each of them, in order. If bindScrollView puts a listener on the view it receives, keeping only the last one would leave the other screen without the button's scroll behaviour. A small list keeps all of them in arrival order and reproduces the same sequence of calls.

Take a concrete case. Fragment one sends scroll view A and fragment two sends B, both before the first frame. Under the present lines, assuming initFloatView has set musicBtnUtil, bindScrollView(A) runs immediately and then bindScrollView(B). Under the new lines A and B go into pendingScrollViews, the posted setup calls initFloatView, and then bindScrollView(A) and bindScrollView(B) follow. The calls and their order are the same, only later.

If A arrives after the setup has run, floatViewReady is true and the view goes straight to binding, as it does now. If the value is null or, say, a String, nothing is bound and nothing is stored, because instanceof is false for both. That also makes the separate null test on the value redundant. In every one of these cases the method still returns null, so the sending fragment gets the same answer.

I use an explicit floatViewReady flag and not musicBtnUtil alone to decide whether to wait. That field belongs to the base class, and initFloatView may have reasons not to create it. With only the null check, such a page would collect scroll views that nobody ever takes. With the flag, waiting ends when setup has run, whatever its outcome, and the musicBtnUtil check then decides whether to bind, just as it does today.

Inside the setup the order matters. initFloatView comes first, then the flag, then the loop over the waiting views, then the clear. Anything that arrives during initFloatView is still queued and gets picked up by the loop. Anything that arrives during the loop sees the flag and binds directly, so the list is not modified while it is being walked. All of this is ordinary view and fragment work on the main thread, so it needs no locking.

Leaving early is the next edge. If the teacher presses back before the posted work runs, there is no sense in building a button for a destroyed activity, and doing so could hold on to it. onDestroy removes the callback and clears the list before calling super. It tests fl_FloatBtn for null because an activity can be destroyed without its views ever having been injected, for instance when it finishes during creation. Recreation needs nothing extra, since a new instance starts with an empty list and a false flag.

There is one assumption to check in the base class. Between DataInit and the posted setup, the resume callback will probably run while musicBtnUtil is still null, and on a very early exit the teardown may see it null too. The existing null check in onChildFragmentEvent suggests that this is already treated as a normal state, but I want to confirm that resume and destroy tolerate it, and that resume does no button registration that would be missed by coming too soon.

What a user can notice is small: the button shows up just after the content and not along with it. The total amount of work is about the same, so this improves the time to first content and not the overall cost of the page. The static entry points are untouched by this, so callers start the page the same way. The description at the top of the source says that DataInit sets up the float button, which would become misleading, so it has to describe the later setup and the holding of early scroll views.

A test should pin down the handover more than the timing. It should send two scroll views before the posted work runs and expect no binding yet, then let the main looper run and expect both bound once, in order. A third one sent afterwards should be bound at once, and a value of another type should be ignored both before and after setup. Finally, destroying the activity before the looper runs should leave initFloatView uncalled. Those cases cover both sides of the floatViewReady check and the removal of the posted callback.

@@ -1,9 +1,11 @@
 /*
- * Fragment host where a teacher claims a free VIP. DataInit sets the status bar spacing, sets up
- * the float button and adds two fragments to ll_Container in one transaction, then shows them with
- * a title. A child fragment hands over its scroll view through onChildFragmentEvent so it can be
- * bound. The back key goes to the top fragment first and then to AutoQuitStack. Umeng's UMShareAPI
- * receives activity results and saved state so sharing can finish.
+ * Fragment host where a teacher claims a free VIP. DataInit sets the status bar spacing and adds
+ * two fragments to ll_Container in one transaction, then shows them with a title. The float button
+ * is not needed for the first frame, so DataInit only posts its setup, which runs after the first
+ * layout pass. A child fragment hands over its scroll view through onChildFragmentEvent so it can
+ * be bound; views that arrive before the float button is set up wait in pendingScrollViews. The
+ * back key goes to the top fragment first and then to AutoQuitStack. Umeng's UMShareAPI receives
+ * activity results and saved state so sharing can finish.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -32,6 +34,9 @@
 import com.bradatec.AFiyFrame.view.scrollView.MyScrollViewX;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老师领取Vip
  */
@@ -42,6 +47,24 @@
     public LinearLayout ll_Steep;
     @ViewInject(R.id.fl_FloatBtn)
     public FrameLayout fl_FloatBtn;
+
+    /**
+     * Scroll views handed over before the float button was set up, in order of arrival. Both
+     * fragments can send one, so all of them are kept and not just the latest.
+     */
+    private final List<MyScrollViewX> pendingScrollViews = new ArrayList<>();
+
+    /**
+     * True once the posted setup has run, whether or not it produced a musicBtnUtil.
+     */
+    private boolean floatViewReady = false;
+
+    private final Runnable floatViewSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpFloatViewAndBind();
+        }
+    };
 
     /**
      * Requires a login and sends a logged-out user to the login screen. openByNewTask skips that
@@ -89,7 +112,9 @@
     protected void DataInit() {
         super.DataInit();
         AppUtil.AutoSteepProssByHeight(ll_Steep);
-        initFloatView(fl_FloatBtn);
+        // The view is not attached yet, so this waits for the first layout pass and does not hold
+        // up the page content.
+        fl_FloatBtn.post(floatViewSetup);
         FragmentInit();
     }
 
@@ -102,10 +127,15 @@
         switch (requestId) {
             // child fragment hands over its scroll view
             case AppCommInfo.EventCode.SendScrollView:
-                // Binds only when the value is a MyScrollViewX and musicBtnUtil exists; every
-                // event returns null.
-                if (value != null && musicBtnUtil != null && value instanceof MyScrollViewX) {
-                    bindScrollView((MyScrollViewX) value);
+                // Only a MyScrollViewX can be bound; every event returns null.
+                if (value instanceof MyScrollViewX) {
+                    MyScrollViewX scrollView = (MyScrollViewX) value;
+                    if (floatViewReady) {
+                        bindScrollViewToFloatBtn(scrollView);
+                    } else {
+                        // Too early to bind, setUpFloatViewAndBind picks it up.
+                        pendingScrollViews.add(scrollView);
+                    }
                 }
                 break;
         }
@@ -136,6 +166,19 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Drops the float button setup if the page is left before it has run.
+     */
+    @Override
+    protected void onDestroy() {
+        // The views are missing when the activity is destroyed before they were injected.
+        if (fl_FloatBtn != null) {
+            fl_FloatBtn.removeCallbacks(floatViewSetup);
+        }
+        pendingScrollViews.clear();
+        super.onDestroy();
     }
 
     /**
@@ -161,4 +204,30 @@
     }
 
     //endregion
+
+    //region 悬浮按钮
+
+    /**
+     * Sets up the float button, then binds the scroll views that arrived before it, in order.
+     */
+    private void setUpFloatViewAndBind() {
+        initFloatView(fl_FloatBtn);
+        // Set before the loop, so a view that arrives while binding does not change the list.
+        floatViewReady = true;
+        for (MyScrollViewX scrollView : pendingScrollViews) {
+            bindScrollViewToFloatBtn(scrollView);
+        }
+        pendingScrollViews.clear();
+    }
+
+    /**
+     * Binds only when musicBtnUtil exists.
+     */
+    private void bindScrollViewToFloatBtn(MyScrollViewX scrollView) {
+        if (musicBtnUtil != null) {
+            bindScrollView(scrollView);
+        }
+    }
+
+    //endregion
 }
